The BBPS bill tests stop at the payment receipt. The history screen is only checked with a payment submitted straight to the backend, so nothing shows that a bill paid on the screens can be found there afterwards. Refusals are thin too: no check says the member's balance is untouched when a payment is refused or a bill is not found or no longer due, and nobody corrects a refused customer id on the same form and goes on to pay. Cover these paths, since lost records and wrong charges are what members would notice first. Keep every existing check.

The bill tests each cover one stretch of the member's path well, but the stretches do not meet. The water test pays on the form and ends at the receipt and the balance. The history test begins with a direct PBBPS_submitBill post and then looks at the list. If the form sent a consumer number or amount that the history could not show properly, both would still pass, because neither carries a screen payment over to the history.

The second gap is about money that should not move. The balance is read exactly once in the gas test and once in the water test, each time right after a successful payment. When the gas bill is fetched again and answered with the no-amount-due toast, the test ends there. When the empty K Number is refused, only the toast is compared. The refusal test for an unknown consumer ends on the hidden pay button and says nothing about the balance.

The third gap is recovery. In the refusal test the member types 87654321, gets the toast that no bill was found, and the story is over. A real member fixes the digits and presses fetch again. A form left half reset by the refusal would pass today, so I want a case that corrects the id on the same screen and pays.

To join payment and history I need both screens opened from one signed-in dashboard. The water and history tests each use RechargeJobsTest.tile, which takes only a tile id and an activity class and probably signs in by itself. Calling it twice would probably mean two sign-ins in one test, which is not what the member does and could confuse which started activity is picked up next. The gas test already reuses one dashboard after a payment, so I follow that pattern instead.

That leads to two helpers beside gasBiller: waterBiller, which clicks the water tile, waits for the 2 spinner entries, picks position 1 and waits for the quick-pay form, and bbpsHistory, which goes through the reports screen to the list and waits for a row. The existing water and history tests move onto them, so the waits live in one place. I rely on both tiles being reachable on the dashboard like the gas one; that is probably what tile does, but it still has to be checked.

The waits must move over unweakened. The quick-pay wait checks the K Number label and the visible pay button together, and the history wait needs a child view as well as an adapter entry because the list loads twice. I carry both conditions and their comments across as they stand. Typing into the form before its label is set, or clicking a row before it exists, would make the new tests flaky.

Reading the balance takes a long chain through backend.store, and I now need it in several tests, so a small balance method is worth having. It has to be an instance method because backend is replaced before each test, while the screen helpers can stay static like gasBiller. The comment on the field says it is held for reading after a payment, which becomes too narrow, so I reword it. The header also credits RechargeJobsTest with the tile helper, and that stops being true here.

For the refusal checks I compare against a value read earlier in the same test where no payment has happened yet. The arithmetic in the comments implies a start of 5000.00, but I would rather not pin how the seed spells that number. After the gas payment the value is already pinned at 4355.00, so there I repeat that exact figure after the second fetch.

Take the water form with mobile 9876543210, amount 300 and no K Number. Today the toast is compared and the test moves on, types KN12345, pays and expects 4700.00. With the new check the balance is also read between the refusal and the successful payment and must equal what it was before. That read alone could miss a request still on its way, but the closing 4700.00 narrows the gap, since a second charge of 300 that had arrived by then would give 4400.00.

For the joined case, the member pays 300 for KN12345 on the form, sees Payment Successful, returns to the same dashboard and opens the history. The first row must lead to a receipt with KN12345 and 300.00 followed by one space and the rupee sign. Those are the figures the direct post already leads to, so I ask the screen payment for the same result and not for anything new.

I leave the gas payment out of the history check on purpose. Its fetched bill is 640.00 and its receipt total is 645.00, and nothing here says which of the two the history receipt shows. Guessing would pin a behaviour I have not established. The water payment takes exactly the typed amount, so there is no such doubt.

For the correction case, 87654321 with a valid mobile number gives the toast with its leading space, and the balance must be unchanged at that point. This check is strong, because the test has waited for the refusal itself. Then 12345678 goes into the same field, and the wait is for 640.00 in the amount field. The pay button has to be visible, the balance still unchanged, and paying has to leave 4355.00.

That last figure says more than a fresh gas payment would. If the refused attempt had cost anything, or if the form had submitted twice, the remainder would differ from 4355.00. Waiting on the amount is enough for the fetch, since this test sets no amount itself and the first fetch is refused, so 640.00 should come only from the found bill.

I keep the correction as its own test and do not extend the existing refusal one. That test steps through four messages and ends on the hidden button, and each of those checks should fail under its own name. The strings and amounts already compared stay as they are, and the direct post remains in the history test, so the list is still checked on its own without depending on the payment form.

@@ -2,8 +2,10 @@
  * Drives the BBPS bill screens end to end under Robolectric against the test Backend: a member
  * signs in, opens a biller category, fills the biller's fetch or quick-pay form and reaches a
  * receipt, whose amount and the member's stored balance are then checked. gasBiller is the shared
- * way into the Gas biller's fetch form, and RechargeJobsTest supplies the tile, select and post
- * helpers. The validation tests click action buttons with bad input and read only the latest
+ * way into the Gas biller's fetch form, waterBiller into the Water biller's quick-pay form and
+ * bbpsHistory into the list of past payments, all from a signed-in dashboard; RechargeJobsTest
+ * supplies the select and post helpers. Refused attempts are also checked to leave the balance
+ * alone. The validation tests click action buttons with bad input and read only the latest
  * toast, so each check sees only the last message shown.
  */
 package com.TelnoNix;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentJobsTest {
     /**
-     * Held so tests can read member MC1001 from backend.store after a payment; startBackend
-     * replaces it before each test.
+     * Held so balance can read member MC1001 from backend.store, before or after a payment, and
+     * so a test can add billers to the seed; startBackend replaces it before each test.
      */
     private Backend backend;
 
@@ -41,6 +43,36 @@
         // Runs before every test, so the balance assertions read the instance set up for that
         // test.
         backend = Backend.reset();
+    }
+
+    /** The stored balance of member MC1001, whose bills these tests pay. */
+    private String balance() {
+        return backend.store.memberByCode("MC1001").get("Balance").getAsString();
+    }
+
+    /** Opens the Water bill screen and picks its biller, which is paid without fetching a bill. */
+    private static BBPSInstaMainActivity waterBiller(Dashboard dashboard) {
+        Flow.click(dashboard, R.id.water);
+        BBPSInstaMainActivity bbps = Flow.next(dashboard, BBPSInstaMainActivity.class);
+        Flow.waitFor("billers", () -> ((Spinner) bbps.findViewById(R.id.billerspinner)).getCount() == 2);
+        RechargeJobsTest.select(bbps, R.id.billerspinner, 1);
+        // This biller shows its pay button without any fetch step, so the wait checks both the K
+        // Number label and the button's visibility.
+        Flow.waitFor("quick pay form", () -> Flow.text(bbps, R.id.param1tv).equals("K Number")
+                && bbps.findViewById(R.id.finalpayamountbtn).getVisibility() == android.view.View.VISIBLE);
+        return bbps;
+    }
+
+    /** Opens the BBPS history through the reports screen and waits until it shows a payment. */
+    private static BBPSInstaTransList bbpsHistory(Dashboard dashboard) {
+        Flow.click(dashboard, R.id.historyreports);
+        AllTransactionHistory reports = Flow.next(dashboard, AllTransactionHistory.class);
+        Flow.click(reports, R.id.bbpsreport);
+        BBPSInstaTransList list = Flow.next(reports, BBPSInstaTransList.class);
+        ListView rows = list.findViewById(R.id.list_search);
+        // The list loads twice (onCreate and the filter spinner's first selection): wait for rows after both started.
+        Flow.waitFor("payment row", () -> rows.getChildCount() > 0 && rows.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** Opens the Gas bill screen and picks its biller, whose fetch form asks for the customer id. */
@@ -74,7 +106,7 @@
         assertEquals("645.00  " + receipt.getString(R.string.rs), Flow.text(receipt, R.id.totalamount));
         // 4355.00 + 645.00 = 5000.00, the same starting balance the water test implies with
         // 4700.00 + 300.00, so the whole receipt total comes off the balance.
-        assertEquals("4355.00", backend.store.memberByCode("MC1001").get("Balance").getAsString());
+        assertEquals("4355.00", balance());
 
         // Fetching the same customer id again on a fresh biller screen shows that the bill now
         // counts as paid: the answer is a toast and no bill details.
@@ -85,30 +117,48 @@
         // The toast text has a leading space and must match exactly, because equals is used here
         // rather than the trimmed text.
         Flow.waitFor("no amount due", () -> " No amount due, bill GB1001 is paid".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again for a paid bill takes nothing more from the balance.
+        assertEquals("4355.00", balance());
     }
 
     @Test
     public void waterBillerWithoutFetchIsPaidQuickWithItsConsumerNumber() {
-        BBPSInstaMainActivity bbps = RechargeJobsTest.tile(R.id.water, BBPSInstaMainActivity.class);
-        Flow.waitFor("billers", () -> ((Spinner) bbps.findViewById(R.id.billerspinner)).getCount() == 2);
-        RechargeJobsTest.select(bbps, R.id.billerspinner, 1);
-        // This biller shows its pay button without any fetch step, so the wait checks both the K
-        // Number label and the button's visibility.
-        Flow.waitFor("quick pay form", () -> Flow.text(bbps, R.id.param1tv).equals("K Number")
-                && bbps.findViewById(R.id.finalpayamountbtn).getVisibility() == android.view.View.VISIBLE);
+        BBPSInstaMainActivity bbps = waterBiller(Flow.login("9876543210", "secret1"));
+        String before = balance();
         Flow.type(bbps, R.id.mobileno, "9876543210");
         Flow.type(bbps, R.id.amount, "300");
         Flow.click(bbps, R.id.finalpayamountbtn);
         // Paying with the K Number field empty is refused by a toast and no screen opens; the same
         // button succeeds once the field is typed.
         assertEquals("Please Enter K Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance());
         Flow.type(bbps, R.id.param1et, "KN12345");
         Flow.click(bbps, R.id.finalpayamountbtn);
         BBPSInstaReceipt receipt = Flow.next(bbps, BBPSInstaReceipt.class);
         assertEquals("Payment Successful", Flow.text(receipt, R.id.transstatus));
         // The quick payment takes exactly the typed 300 from the balance, with none of the 5.00
         // extra seen on the fetched gas payment.
-        assertEquals("4700.00", backend.store.memberByCode("MC1001").get("Balance").getAsString());
+        assertEquals("4700.00", balance());
+    }
+
+    @Test
+    public void aBillPaidOnTheScreenIsFoundInTheHistoryWithItsReceipt() {
+        Dashboard dashboard = Flow.login("9876543210", "secret1");
+        BBPSInstaMainActivity bbps = waterBiller(dashboard);
+        Flow.type(bbps, R.id.param1et, "KN12345");
+        Flow.type(bbps, R.id.mobileno, "9876543210");
+        Flow.type(bbps, R.id.amount, "300");
+        Flow.click(bbps, R.id.finalpayamountbtn);
+        BBPSInstaReceipt paid = Flow.next(bbps, BBPSInstaReceipt.class);
+        assertEquals("Payment Successful", Flow.text(paid, R.id.transstatus));
+
+        // The same dashboard leads on to the history, as it does for a member who has just paid.
+        BBPSInstaTransList list = bbpsHistory(dashboard);
+        ListView rows = list.findViewById(R.id.list_search);
+        rows.getChildAt(0).performClick();
+        BBPSInstaTransReceipt receipt = Flow.next(list, BBPSInstaTransReceipt.class);
+        assertEquals("KN12345", Flow.text(receipt, R.id.consunumber));
+        assertEquals("300.00 " + receipt.getString(R.string.rs), Flow.text(receipt, R.id.totalamount));
     }
 
     @Test
@@ -117,12 +167,8 @@
         // history has a row without paying through the UI.
         RechargeJobsTest.post("OPERATIONNAME=PBBPS_submitBill", "mcode=MC1001", "bbpsoperatorid=JAL01", "consumerno=KN12345",
                 "billamount=300", "consumermobile=9876543210", "consumername=NA");
-        AllTransactionHistory reports = RechargeJobsTest.tile(R.id.historyreports, AllTransactionHistory.class);
-        Flow.click(reports, R.id.bbpsreport);
-        BBPSInstaTransList list = Flow.next(reports, BBPSInstaTransList.class);
+        BBPSInstaTransList list = bbpsHistory(Flow.login("9876543210", "secret1"));
         ListView rows = list.findViewById(R.id.list_search);
-        // The list loads twice (onCreate and the filter spinner's first selection): wait for rows after both started.
-        Flow.waitFor("payment row", () -> rows.getChildCount() > 0 && rows.getAdapter().getCount() > 0);
         // The row shows the biller's name for operator id JAL01, not the id itself.
         assertEquals("Jal Board", ((TextView) rows.getChildAt(0).findViewById(R.id.operatorname)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -185,4 +231,27 @@
         Flow.waitFor("refusal", () -> " No bill found for this consumer".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.GONE, bbps.findViewById(R.id.finalpayamountbtn).getVisibility());
     }
+
+    @Test
+    public void aRefusedCustomerIdIsCorrectedAndPaidOnTheSameForm() {
+        BBPSInstaMainActivity bbps = gasBiller(Flow.login("9876543210", "secret1"));
+        String before = balance();
+        Flow.type(bbps, R.id.param1et, "87654321");
+        Flow.type(bbps, R.id.mobileno, "9876543210");
+        Flow.click(bbps, R.id.fetchdetails);
+        Flow.waitFor("refusal", () -> " No bill found for this consumer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance());
+
+        // Only the customer id is typed again; the mobile number stays from the first attempt.
+        Flow.type(bbps, R.id.param1et, "12345678");
+        Flow.click(bbps, R.id.fetchdetails);
+        Flow.waitFor("bill", () -> Flow.text(bbps, R.id.amount).equals("640.00"));
+        assertEquals(android.view.View.VISIBLE, bbps.findViewById(R.id.finalpayamountbtn).getVisibility());
+        // Fetching a bill is free; only paying it changes the balance.
+        assertEquals(before, balance());
+        Flow.click(bbps, R.id.finalpayamountbtn);
+        BBPSInstaReceipt receipt = Flow.next(bbps, BBPSInstaReceipt.class);
+        assertEquals("Payment Successful", Flow.text(receipt, R.id.transstatus));
+        assertEquals("4355.00", balance());
+    }
 }
